The achievements list shows only each tier's goal, so a player cannot tell how close they are to the tier they can currently win. The tier that is in reach should show the current count against its goal, e.g. "employ 4/10". Achieved and locked tiers should read as they do now.

Today `getDescription` builds its text from the line name, the tier, `getGoal()` and the reward. It never looks at the live count. That count (population for the null job, otherwise the job's allocated population) is computed only inline inside `checkForAwards`. So the screen says "employ 10" whether the player has none or nine. The information is already in `GameData`; the description just doesn't use it.

I move the count into a private helper. `checkForAwards` and the description then measure progress the same way and cannot drift apart. I also add a public `isInProgress(gameData)`: true when the tier is not achieved and its tier equals the line's current level. That is exactly the condition under which `checkForAwards` can award it. I leave that guard in `checkForAwards` written as it is, so award behaviour does not change.

I show progress only for the in-progress tier. Showing it for locked higher tiers would suggest they can already be won. For achieved tiers it adds nothing, since the screen already marks them "(achieved)".

The count is capped at the goal with `Math.min`. Between a hire and the next award check, the count can pass the goal, and "12/10" would look odd. Both numbers go through `Utils.doubleToStringConverter`, like the goal today.

Examples, assuming the converter probably prints whole numbers plainly:
- Lumberjack line at level 1 with 4 allocated workers. Lumberjack1 now reads "<job name> 1: employ 10 - production x1.1". It becomes "<job name> 1: employ 4/10 - production x1.1".
- Lumberjack2 in that same state is locked, so its text stays unchanged.
- PopulationGrowth1 with 37 people reads "Population 1: reach 37/100 people - population growth x1.1".

Row text from the achievements screen therefore changes only for in-progress tiers. Any test that compares those strings has to expect the new form.

A test should cover:
- the in-progress form,
- the cap when the count exceeds the goal,
- unchanged text for a locked tier and for an achieved one (for example after `checkForAwards(data, true)`),
- that `isInProgress` turns false once the award is made, because the line level has moved on.

@@ -58,7 +58,7 @@
 	 */
 	public void checkForAwards(GameData gameData, boolean awardWithoutGoal) {
 		if (achieved || feat.tier != getLineLevel(gameData)) return;
-		double count = feat.job == null ? gameData.getPopulation() : gameData.getEmployment(feat.job).getAllocatedPopulation();
+		double count = getCurrentCount(gameData);
 		if (awardWithoutGoal || count >= getGoal()) {
 			achieved = true;
 			if (feat.job == null) gameData.setPopulationGrowth(gameData.getPopulationGrowth() * REWARD_FACTOR);
@@ -105,10 +105,26 @@
 	}
 
 	/**
+	 * Workers in the line's job, or the population for PopulationGrowth: what the goal is measured against.
+	 */
+	private double getCurrentCount(GameData gameData) {
+		return feat.job == null ? gameData.getPopulation() : gameData.getEmployment(feat.job).getAllocatedPopulation();
+	}
+
+	/**
+	 * True for the tier the line can be won at next: not yet achieved and at the line's current level.
+	 */
+	public boolean isInProgress(GameData gameData) {
+		return !achieved && feat.tier == getLineLevel(gameData);
+	}
+
+	/**
 	 * The line's name (the job as the employment screen names it), the tier, the goal and the reward.
+	 * For the tier in progress the goal is preceded by the current count, capped at the goal ("4/10").
 	 */
 	public String getDescription(GameData gameData) {
 		String goal = Utils.doubleToStringConverter(getGoal());
+		if (isInProgress(gameData)) goal = Utils.doubleToStringConverter(Math.min(getCurrentCount(gameData), getGoal())) + "/" + goal;
 		if (feat.job == null) {
 			return "Population " + feat.tier + ": reach " + goal + " people - population growth x" + REWARD_FACTOR;
 		}
